When filing a support ticket fails, the retry state from that attempt leaks into the next one. The retry counter for the "Bad" creation error is never reset. After one submission uses up its re-uploads, every later submission from the same screen gets no retry at all. A separate problem: when a re-upload returns no attachment, the request still carries the token of the attachment that was just deleted, so the ticket fails again instead of being filed without the log. Each submission should get its own retry budget, and it should only reference attachments that still exist.

The Submit flow uploads the log and then creates the ticket. If creation fails with a reason containing "Bad" and an attachment was sent, it deletes the attachment, uploads the log again and retries. The counter behind that, uploadRetry, is a field initialised to 0. It is only ever incremented, in the onError of the createRequest callback, guarded by uploadRetry < 2. Nothing sets it back to 0. Its own comment admits the limit is per fragment instance rather than per submission.

That matters because the form stays on screen after a failure. The user sees the alert and can tap Submit again. For example, say the first submission hits the "Bad" error three times, so uploadRetry goes 0 to 1 to 2 and the third failure shows the alert. On the second tap, the first "Bad" error with an attachment finds uploadRetry at 2, skips the retry and shows the alert straight away. The user gets one attempt where the first submission had three, for no reason they could see.

The second weakness sits in sendRequestToSupport. The same createRequest object is reused across the retries of one submission, and setAttachments is only called when attachmentsUploaded is non-empty. attachLogToSupport clears attachmentsUploaded at the start of every upload, and fills it only when the response carries an attachment. Take this example. The first upload returns token t1. Creation fails with "Bad", t1 is deleted and the log is uploaded again, but that response has no attachment. attachmentsUploaded is now "" and setAttachments is skipped, so createRequest still lists t1, which was just deleted. That attempt will very probably fail again. Because attachmentsUploaded is empty this time, the flow ends in the "ticket 2" alert, even though a ticket without the log would have been acceptable. The rest of the code clearly intends that: the upload success path calls sendRequestToSupport even when the attachment is null, and the success message changes to the plain "request is sent" text in that case.

For the counter, I reset uploadRetry to 0 in the runnable that Submit already runs after validation, next to createRequest = new CreateRequest(). That is the single point where a new submission starts, and it runs before attachLogToSupport. The retries themselves reach attachLogToSupport through deleteAttachment, so resetting there would loop forever; the submit runnable is the only correct spot. Resetting on success is not enough either, because the bug shows up exactly when a previous submission failed.

For the stale token, sendRequestToSupport gets an else branch that clears the request's attachments when attachmentsUploaded is empty. I set them to null rather than an empty list. That probably returns the request to the state a freshly created CreateRequest has, where no attachments were ever set, and avoids sending an explicit empty list to the server. Replacing createRequest with a new object in sendRequestToSupport would also work, but it would undo the contract that the submit handler creates the request, and would drop anything set there in future.

The retry condition itself stays as it is. A "Bad" error with an attachment still retries while uploadRetry is below 2, so each submission still gets at most three creation attempts with an attachment. The other error branches and alert texts stay as they are too. The comments need mending: the uploadRetry field comment and the file header both describe the limit, and now it is per submission. The sendRequestToSupport Javadoc should say a stale token is cleared, and the comment above the submit runnable should mention the reset.

Example after the change: the second submission above starts with uploadRetry at 0 and gets its two re-uploads. In the stale-token case, the retry goes out with no attachments. If it succeeds, the status panel shows "Your support request is sent. Customer support will contact you to resolve your request."

A test should pin down three things. First, two consecutive failing submissions each trigger two deleteAttachment calls. Second, a re-upload that returns a null attachment leads to a createRequest whose attachments are empty rather than the old token. Third, a normal upload with a token still sends exactly that token.

@@ -4,10 +4,10 @@
  * description from user input and device details, and validates the required fields. Next it sets
  * the Zendesk identity and custom fields and uploads the log. The upload callback creates the
  * request. A creation error whose reason contains "Bad", when an attachment was sent, triggers
- * delete-and-reupload up to two times. The handler and the callbacks share strSubject,
- * strDescription, createRequest, attachmentsUploaded and uploadRetry, so createRequest must exist
- * before the upload succeeds. Back key and OK either pop the back stack or finish the activity,
- * depending on the "from" argument.
+ * delete-and-reupload up to two times per submission. The handler and the callbacks share
+ * strSubject, strDescription, createRequest, attachmentsUploaded and uploadRetry, so createRequest
+ * must exist before the upload succeeds. Back key and OK either pop the back stack or finish the
+ * activity, depending on the "from" argument.
  */
 package com.fenlalin.homebound.ui.fragments;
 
@@ -155,9 +155,10 @@
      */
     private String attachmentsUploaded = "";
     /**
-     * Incremented before each delete-and-reupload after a "Bad" creation error. Starting at 0,
-     * retries happen at 0 and 1, so at most three creation attempts carry an attachment for this
-     * fragment instance.
+     * Incremented before each delete-and-reupload after a "Bad" creation error. It is reset to 0
+     * whenever Submit starts a new request, so retries happen at 0 and 1 and at most three
+     * creation attempts carry an attachment for each submission, not only for the first one made
+     * by this fragment instance.
      */
     int uploadRetry = 0;
 
@@ -389,13 +390,16 @@
 
 
                         // The click handler already runs on the UI thread, so runOnUiThread
-                        // executes this at once. That guarantees createRequest exists and the
-                        // identity is set before the upload below starts.
+                        // executes this at once. That guarantees createRequest exists, the retry
+                        // count is reset and the identity is set before the upload below starts.
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 initialiseSdk();
                                 createRequest = new CreateRequest();
+                                // A new submission gets a fresh retry budget; retries used up by
+                                // an earlier failed submission must not carry over.
+                                uploadRetry = 0;
                                 Utilities.logI("CustomerSupportFragment sendingRequestToSupport");
                                 MessageProgress.startLoading(thisActivity, "Please wait...");
                             }
@@ -529,12 +533,17 @@
     /**
      * Fills the shared createRequest with the attachment token, subject, description, a fixed
      * contact email and the custom fields, then submits it. It relies on the submit handler having
-     * created createRequest and set the strings.
+     * created createRequest and set the strings. Because createRequest is reused across retries,
+     * a token left from an earlier attempt is cleared when the latest upload gave none.
      */
     void sendRequestToSupport() {
         if (attachmentsUploaded.length() > 0) {
             Utilities.logI("CustomerSupportFragment attachwithRequest Token: " + attachmentsUploaded);
             createRequest.setAttachments(Arrays.asList(attachmentsUploaded));
+        } else {
+            // The previous attachment may have been deleted before this re-upload; do not send
+            // its token again.
+            createRequest.setAttachments(null);
         }
 
         createRequest.setSubject(strSubject);
